The leads home screen always previews exactly four leads and gives no sign that more exist. Someone with seven leads sees four rows and has no way of telling that three are hidden, apart from a generic "View all" link. Screens that want a longer or shorter preview cannot ask for one. The preview length should be something the caller can choose, with four kept as the default for existing callers. When leads are left out, a clickable line should say how many there are and open the full list the same way "View all" does.

Today the lead section of the kind-0 branch takes a fixed slice. The line that builds `recentLeads` passes the literal 4 to `e6.m_2.p0`, and the comment above it says only the first four leads are shown. The two branches that follow render either the "No recent leads yet" placeholder or one `LeadRow` per element of `recentLeads`, each followed by a spacer of 10. Nothing in either branch looks at `this.leads` again. Once a user has more than four leads, the extra ones disappear from this screen without any trace.

There are two separate gaps. The first is that the limit is a literal rather than a property of the instance. The greeting, counts, labels, leads and callbacks all come from fields set in the constructor. The cap, by contrast, is hard-wired in the body. The second gap is that the cut is silent. The "View all" text in the title row always calls `onViewAll`, but it looks the same whether the list holds two leads or two hundred.

For the first gap I want a final field next to the others, holding the number of rows to preview. The existing constructor keeps its exact parameter list and order, ending with `kind`, so every current caller compiles and behaves as before. It delegates through `this(...)` to a new constructor that also takes the limit, just before `kind`, and passes 4 for it. The two overloads differ in arity, so no call becomes ambiguous. The new constructor owns the field assignments that the old one holds today.

I also considered changing the existing constructor's signature and passing the limit everywhere. That would break any caller that builds this object directly. A mutable field or a setter would not fit either, because every other field is final and set once.

The limit has to be at least one, and the new constructor rejects anything smaller with an `IllegalArgumentException`. The reason comes straight from the branch structure. If the limit were 0, `recentLeads` would be empty even with leads present, and the `isEmpty()` branch would show "No recent leads yet" to someone who has leads. That is actively wrong, not just a cosmetic oddity. A negative value has no sensible meaning either. Failing in the constructor puts the error where the bad value is passed, rather than somewhere inside a composable call.

The wrapping branch (any `kind` other than 0) builds a fresh kind-0 `LeadsScreenContent` from its own fields as the surface content. If it kept using the old constructor, the inner instance would quietly reset to four. So that call moves to the new constructor and passes `this.previewLimit` along with everything else. The constructor's doc comment already says the wrapping branch copies every field except `kind`. With that call updated, the sentence stays true of the new field as well, and I keep it on the new constructor.

For the second gap, the overflow line belongs inside the non-empty branch, after the loop and before its closing `composer.p(false)`. The hidden count is `this.leads.size() - recentLeads.size()`. Since the limit is at least one, an empty `recentLeads` means `this.leads` is empty too. The placeholder branch therefore never needs an overflow line, and putting it only in the else branch covers every case.

The line reuses the look and behaviour of the "View all" link in the title row: `linkColor`, `linkSize` and `linkWeight`, which are locals declared earlier in the same block and still in scope. It also uses the same modifier chain, `p.m_2.l(base, false, null, this.onViewAll, 15)` wrapped in `v.d_2.s(..., 4)`. The user therefore gets the same affordance and the same destination. I do not invent a new callback for "show more". Opening the full list is exactly what `onViewAll` already means, and a second callback would force every caller to wire up the same action twice.

The trailing arguments of the text call need care. The "View all" call passes 1597830. Compared with the 1597446 used for the literal "Recent leads" title, that carries an extra 384 for its fixed modifier. A literal text contributes 6 on top of the 1597440 seen for the greeting and name calls. The overflow text is computed at runtime, so it must not claim to be static. I take 1597440 plus the 384 for the modifier, giving 1597824, and keep the same default mask, 262056, as the "View all" call because the same set of parameters is supplied.

Since the overflow text is emitted only some of the time, it gets its own group, following the pattern this method already uses. The empty placeholder and the row loop each open a group with `a0` and close it with `p(false)`. The conditional overflow gets one group for the shown case and an empty group under a different key for the hidden case. This keeps the slot positions stable when a list grows past the limit between recompositions. The existing comment about the placeholder and the loop each opening their own group remains accurate.

The wording goes into a small private static helper. Singular and plural differ: "+1 more lead" against "+3 more leads". Keeping that out of the long emission block keeps the block readable, and the helper is easy to test on its own. It is private and new, so no other code depends on it.

Some examples make this concrete. With seven leads and the default constructor, the present code renders four rows, each followed by a 10 spacer, and then the 116 spacer. The seven-minus-four leads are simply absent. With the new code the same input renders the same four rows and spacers, then "+3 more leads" styled as a link, then the 116 spacer. With a limit of 6 and seven leads, six rows appear followed by "+1 more lead". With three leads and any limit of three or more, all three rows appear and only the empty group is opened for the overflow.

The file's opening comment describes "up to four lead rows", which is no longer true once the limit is configurable and an overflow line can follow. I rewrite that part to mention the caller-chosen count, with four as the default, and the line that counts the rest. The comment above the `p0` call also changes, since it still names four.

A test should pin down several things. The old constructor must produce a limit of four. The new constructor must throw for 0 and for negative values. The wrapping branch must carry the limit into its inner instance. The label must read "+1 more lead" for one and "+N more leads" for larger counts. Rendering checks should confirm that exactly `min(limit, size)` rows appear and that the overflow line shows only when the list is longer than the limit. Clicking it should invoke the same `onViewAll` callback as the "View all" link.

@@ -1,6 +1,7 @@
 /*
  * Draws the leads home screen from fixed values and callbacks: a header row, the greeting and
- * name, stats, primary and quick actions, a title row with View all, up to four lead rows and a
+ * name, stats, primary and quick actions, a title row with View all, up to previewLimit lead rows
+ * (four unless the caller chooses otherwise), a clickable line counting any leads left out, and a
  * closing spacer, all inside one padded, scrollable column. The wrapping branch builds a fresh
  * kind-0 copy of this object as the surface content, so one instance feeds the other. Lead clicks
  * and actions reach their callbacks through ActionInvoker objects kept in composer slots.
@@ -33,13 +34,28 @@
    public final q6.a_2 onViewAll;
    public final q6.c_2 onLeadClick;
    public final q6.c_2 onLeadAction;
+   // Number of leads previewed as rows; always at least 1. Leads beyond it are only counted.
+   public final int previewLimit;
+
+   /**
+    * Previews the first four leads; see the constructor taking previewLimit for other counts.
+    */
+   public LeadsScreenContent(p.l1_2 scrollState, String greeting, String displayName, int primaryCount, int secondaryCount, String secondaryLabel, int tertiaryCount, String tertiaryLabel, q6.a_2 onPrimaryAction, q6.a_2 onFirstQuickAction, q6.a_2 onSecondQuickAction, q6.a_2 onThirdQuickAction, List leads, q6.a_2 onHeaderAction, q6.a_2 onViewAll, q6.c_2 onLeadClick, q6.c_2 onLeadAction, int kind) {
+      this(scrollState, greeting, displayName, primaryCount, secondaryCount, secondaryLabel, tertiaryCount, tertiaryLabel, onPrimaryAction, onFirstQuickAction, onSecondQuickAction, onThirdQuickAction, leads, onHeaderAction, onViewAll, onLeadClick, onLeadAction, 4, kind);
+   }
 
    /**
     * Arguments are stored as given; the wrapping branch copies every field except kind into its
-    * inner instance.
+    * inner instance. previewLimit must be at least 1, since a limit of 0 would show the empty
+    * placeholder even when leads exist.
     */
-   public LeadsScreenContent(p.l1_2 scrollState, String greeting, String displayName, int primaryCount, int secondaryCount, String secondaryLabel, int tertiaryCount, String tertiaryLabel, q6.a_2 onPrimaryAction, q6.a_2 onFirstQuickAction, q6.a_2 onSecondQuickAction, q6.a_2 onThirdQuickAction, List leads, q6.a_2 onHeaderAction, q6.a_2 onViewAll, q6.c_2 onLeadClick, q6.c_2 onLeadAction, int kind) {
+   public LeadsScreenContent(p.l1_2 scrollState, String greeting, String displayName, int primaryCount, int secondaryCount, String secondaryLabel, int tertiaryCount, String tertiaryLabel, q6.a_2 onPrimaryAction, q6.a_2 onFirstQuickAction, q6.a_2 onSecondQuickAction, q6.a_2 onThirdQuickAction, List leads, q6.a_2 onHeaderAction, q6.a_2 onViewAll, q6.c_2 onLeadClick, q6.c_2 onLeadAction, int previewLimit, int kind) {
+      if (previewLimit < 1) {
+         throw new IllegalArgumentException("previewLimit must be at least 1, got " + previewLimit);
+      }
+
       this.kind = kind;
+      this.previewLimit = previewLimit;
       this.scrollState = scrollState;
       this.greeting = greeting;
       this.displayName = displayName;
@@ -181,8 +197,8 @@
                y7.b("View all", v.d_2.s(p.m_2.l(base, false, null, this.onViewAll, 15), 4), linkColor, linkSize, linkWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
                composer.p(true);
                v.d_2.e(v.j1_2.g(base, 12), composer);
-               // Only the first four leads are shown here.
-               List recentLeads = e6.m_2.p0(this.leads, 4);
+               // Only the first previewLimit leads are shown as rows; the rest are counted below.
+               List recentLeads = e6.m_2.p0(this.leads, this.previewLimit);
                // The empty placeholder and the row loop each open their own group with a0 and
                // close it with p(false).
                if (recentLeads.isEmpty()) {
@@ -222,6 +238,19 @@
                      v.d_2.e(v.j1_2.g(base, 10), composer);
                   }
 
+                  int hiddenCount = this.leads.size() - recentLeads.size();
+                  // Leads beyond the preview limit are counted in one clickable line that opens
+                  // the full list through onViewAll, styled like the View all link. Both outcomes
+                  // open their own group so the slots stay aligned when the count crosses zero.
+                  if (hiddenCount > 0) {
+                     composer.a0(-606455104);
+                     y7.b(moreLeadsLabel(hiddenCount), v.d_2.s(p.m_2.l(base, false, null, this.onViewAll, 15), 4), linkColor, linkSize, linkWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                     composer.p(false);
+                  } else {
+                     composer.a0(-606451283);
+                     composer.p(false);
+                  }
+
                   composer.p(false);
                }
 
@@ -246,9 +275,14 @@
             // The surface gets color r1.r_2.g and modifier v.j1_2.c.
             d6_2.a(v.j1_2.c, null, null, null, null, 0, surfaceColor, 0L, null,
                   e1.m_2.c(955852903,
-                  new LeadsScreenContent(this.scrollState, this.greeting, this.displayName, this.primaryCount, this.secondaryCount, this.secondaryLabel, this.tertiaryCount, this.tertiaryLabel, this.onPrimaryAction, this.onFirstQuickAction, this.onSecondQuickAction, this.onThirdQuickAction, this.leads, this.onHeaderAction, this.onViewAll, this.onLeadClick, this.onLeadAction, 0), outerComposer),
+                  new LeadsScreenContent(this.scrollState, this.greeting, this.displayName, this.primaryCount, this.secondaryCount, this.secondaryLabel, this.tertiaryCount, this.tertiaryLabel, this.onPrimaryAction, this.onFirstQuickAction, this.onSecondQuickAction, this.onThirdQuickAction, this.leads, this.onHeaderAction, this.onViewAll, this.onLeadClick, this.onLeadAction, this.previewLimit, 0), outerComposer),
                   outerComposer, 806879238, 446);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Text for the overflow line under the lead rows, e.g. "+1 more lead" or "+3 more leads".
+   private static String moreLeadsLabel(int hiddenCount) {
+      return hiddenCount == 1 ? "+1 more lead" : "+" + hiddenCount + " more leads";
+   }
 }
